The emoji pager fixes its emoji list and page shape when it is constructed. There is no supported way to swap in a different emoji set or to change the number of columns and rows, for example after a rotation or when another emoji category is chosen. Even if the data underneath changes and the pager is told about it, pages that already exist keep showing their old slice. The emoji panel needs to accept a new list or a new grid shape at runtime, re-page the emoji correctly, and rebuild the pages that are out of date.

Today the adapter receives `emoijs`, `numColumns` and `rows` in its constructor and works out `size` from them once. Nothing can change any of the three afterwards. `getCount` divides the list length by `size` and rounds up. `instantiateItem` inflates a `GridView`, gives it `numColumns`, and passes the slice from `getPageItems(position)` both to an `EmojiGridAdapter` and to the `EmojiItemClickListener`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. A `notifyDataSetChanged()` call can therefore add or drop pages at the end, but it never rebuilds a page the `ViewPager` already holds.

That makes the adapter a poor fit for a panel whose contents or shape can change. A caller that wants a different emoji set, or a different grid after the available width changes, has to throw the adapter away and set a new one on the pager. As far as I know the program, the emoji view builds the adapter once with its list and column count and then sets a select listener on it, and never replaces it. The rebuild is also a trap. If the caller edits its list in place and notifies, the grids still on screen hold `subList` views of that list, and a structural change to the backing list makes those views fail on their next access.

I want two entry points. One replaces the emoji list. The other replaces the column and row count and recomputes `size`. Each notifies the pager. For the rebuild to actually happen, `getItemPosition` has to return `POSITION_NONE` for pages made from the old data. I could return `POSITION_NONE` for every page, which is the usual shortcut. But then any `notifyDataSetChanged()` a caller makes for its own reasons would also tear down and re-inflate every visible grid, and that changes today's behaviour for nothing. So I keep a `dataVersion` counter that both setters increase, tag each grid with the version current when `instantiateItem` built it, and return `POSITION_UNCHANGED` only when the tag matches. A plain notify without a setter call leaves the version as it is, so existing pages stay exactly as they do today. Only pages built before a real change get replaced.

Another option is to have the grids re-read their slice in place, by holding on to each page's `EmojiGridAdapter` and feeding it new items. That does not work well here. The click listener is built around a fixed item list, the column count is set on the `GridView` itself, and the page boundaries move whenever `size` changes. Rebuilding the page is simpler and stays correct.

`getPageItems` changes in two small ways. It currently declares a local `size` that shadows the field with the same value, `numColumns * rows`. Once the grid shape can change, it is cleaner to read the field, which the setter keeps current. It also should return a copy of the slice instead of a live `subList` view. A page that is about to be replaced can still be drawn or tapped between the change and its rebuild, and a copy cannot be affected by whatever happens to the backing list in the meantime. The Javadoc on that method calls the result a subList view, so I need to reword it. The worked range in that comment is still right.

Here are the numbers. With 30 emoji at 6 by 4, `size` is 24 and `getCount` gives 2, with page 1 covering indices 24 to 30. That is unchanged. If the caller then asks for 8 columns by 4 rows, `size` becomes 32 and `getCount` gives 1, with page 0 covering 0 to 30 in eight columns. The existing page 0 grid is tagged with the old version, so it is rebuilt with eight columns, and page 1 is dropped. As a second case, calling the list setter with 50 emoji at 6 by 4 gives 50 / 24 = 2 with remainder 2, so 3 pages. The third page covers 48 to 50, and the two existing pages are rebuilt from the new list.

For edge cases, the grid setter rejects zero or negative values with an `IllegalArgumentException`. A zero there would make `size` zero, and `getCount` would then fail with a division by zero. I do not add that check to the constructor, because callers construct the adapter today and I am not changing what the constructor accepts. If the setter is called with the same shape the adapter already has, it returns without bumping the version, so the visible grids are not rebuilt needlessly. An empty list gives a count of 0 as before, and `getPageItems` is never called for it. When the count shrinks below the current page, `ViewPager` probably clamps its current item during its data-set-changed pass, but I still need to check that against the support library version in use.

The list setter stores the reference it is given, the same as the constructor, so the two paths behave the same way. The page copies are what protect the visible grids from later changes to that list. The selection listener is read by the click listener through the adapter at tap time, so rebuilt pages still reach the current `EmojiSelectListener` without any extra wiring.

Apart from an import for `ArrayList`, nothing outside this class has to change. The constructor signature, `setEmojiSelectListener`, and the field the click listener reads from the adapter all stay the same. The emoji view keeps compiling and behaving as it does now, and it can start using the new setters when it wants to.

A test should check that after the grid setter is called, `getCount` reflects the new `size`, and that `getItemPosition` returns `POSITION_NONE` for a view built before the call and `POSITION_UNCHANGED` for one built after it. It should check that a bare `notifyDataSetChanged()` with no setter call keeps every existing page. It should check that a page's items are not affected when the backing list is changed structurally afterwards. It should also check that zero columns or rows are rejected by the setter, and that repeating the current shape does not invalidate pages.

@@ -18,6 +18,7 @@
 import com.mitano.app.bbsandroid.bean.EmoijBean;
 import com.mitano.app.bbsandroid.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter {
@@ -32,6 +33,8 @@
 	private Context context;
 	private int padding;
 	EmojiSelectListener listener;
+	/** Increased whenever the emoji list or the grid shape is replaced; pages are tagged with it */
+	private int dataVersion;
 
 	public EmojiPagerAdapter(Context context, List<EmoijBean> emoijs,
 			int numColumns, int rows) {
@@ -44,23 +47,48 @@
 	}
 
 	/**
-	 * Returns a subList view of the backing list; e.g. 30 emoji at 6×4 give page 1 the range 24 to
-	 * 48, cut to 24 to 30 by the list size.
+	 * Returns a copy of the page's slice of the backing list; e.g. 30 emoji at 6×4 give page 1 the
+	 * range 24 to 48, cut to 24 to 30 by the list size. A copy rather than a subList view keeps a
+	 * page that is still on screen valid after the list or the grid shape has been replaced.
 	 */
 	private List<EmoijBean> getPageItems(int page) {
-		List<EmoijBean> items;
-		int size = numColumns * rows;
 		int start = page * size;
 		int end = (page + 1) * size;
 		if (end > emoijs.size()) {
 			end = emoijs.size();
 		}
-		items = emoijs.subList(start, end);
-		return items;
+		return new ArrayList<EmoijBean>(emoijs.subList(start, end));
 	}
 
 	public void setEmojiSelectListener(EmojiSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the emoji list; pages are recounted and every existing page is rebuilt.
+	 */
+	public void setEmojis(List<EmoijBean> emoijs) {
+		this.emoijs = emoijs;
+		dataVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the columns and rows of one page, e.g. after a rotation; the emoji are paged again
+	 * with the new page size and every existing page is rebuilt.
+	 */
+	public void setGridSize(int numColumns, int rows) {
+		if (numColumns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("numColumns and rows must be positive");
+		}
+		if (numColumns == this.numColumns && rows == this.rows) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.rows = rows;
+		this.size = numColumns * rows;
+		dataVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +96,17 @@
 			Object object) {
 		final View view = (View) object;
 		((ViewPager) container).removeView(view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built before the last setEmojis/setGridSize call show a stale slice, so let the
+		// ViewPager destroy and rebuild them; pages built since then stay as they are.
+		Object version = ((View) object).getTag();
+		if (version instanceof Integer && (Integer) version == dataVersion) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -85,6 +124,7 @@
 		gridView.setHorizontalSpacing(padding);
 		gridView.setVerticalSpacing(padding);
 		gridView.setNumColumns(numColumns);
+		gridView.setTag(dataVersion);
 		List<EmoijBean> items = getPageItems(position);
 		gridView.setAdapter(new EmojiGridAdapter(context, items));
 
